The member service can only hand out all ten sample members at once, or one member by id. The list is documented as three departments (development, sales and human resource), but a caller that wants one department's people has to fetch everything and sort them out itself. Please add a way to ask the service for the members of a single department, by its exact department name, in id order. An unknown name should give an empty list. The existing full search and id lookup must keep returning what they return today.

Today the service has two ways in. search ignores its criteria and returns whatever getSampleData builds, and getUser calls search with empty criteria and scans for a matching id. getSampleData is one long method that creates ten MemberData records one after another. The javadoc above it says ids 1-3 are development, 4-6 sales and 7-10 human resource. Nothing in the class lets a caller use that grouping. The department exists only as a value set on each record.

The obvious fix would be a method that takes a department name, calls getSampleData and keeps the records whose department matches. That needs a department getter on MemberData. This class only ever calls the setters and getId, so I do not want to lean on a getter whose existence I have not checked. The data itself already groups cleanly: the three development records come first, then the three sales records, then the four human resource records, each block setting its department as a literal.

So I split getSampleData along those boundaries. getDevelopmentData builds ids 1-3, getSalesData builds ids 4-6, and getHumanResourceData builds ids 7-10. Each keeps its blocks exactly as they are. getSampleData shrinks to an empty list plus three addAll calls in that order. The new public searchByDepartment compares the argument with the three literals the data already uses and returns the matching builder's list. Any other value gets a fresh empty ArrayList.

The alternative the code itself hints at is to make search honour its criteria. I am not doing that. The service is constructed in the tree-building Directory class and in the rules test, and I would have to check what criteria they pass. Changing what search returns for some string could quietly change the tree or break the test. A separate method leaves search and getUser untouched, so every current caller gets the same ten records in the same order.

Splitting into per-department builders also matches the existing promise of the class. Every call still creates new MemberData objects, so changes to a returned record never show up later. That holds for searchByDepartment as well. The header comment stays true, and I extend it to mention the new lookup. I also rewrite the javadoc above getSampleData. It should still give the id ranges and note that Directory builds its tree from the grouping, and it should now say that each department has its own builder and getSampleData joins them in id order.

The comment about the reused user variable has to move. It sits at the top of what becomes getDevelopmentData, and the other two builders declare their own user variable with the same pattern. I reword it to say each department method reuses one variable and assigns a fresh object per block, so it stays accurate for all three.

Now the edge cases. Matching is exact and case-sensitive, because the stored values are lower case and "human resource" contains a space. "Sales", " sales" or "hr" all return an empty list. A null department fails all three equals checks, because the literal is the receiver, so it also returns an empty list rather than throwing. An unknown department gives an empty list, not null. That lets callers iterate without a check and matches how search always returns a list. Each call builds a new ArrayList, so a caller that modifies the result affects nothing else.

Some examples. Under the present code, search("sales") returns all ten records, ids 1 through 10. getUser(4) returns the first sales record, and there is no way to get only the sales people. Under the new code, search("sales") still returns the same ten records in the same order. searchByDepartment("sales") returns three records with ids 4, 5 and 6, phone numbers 03-1234-7777, 03-1234-8888 and 03-1111-8888. searchByDepartment("human resource") returns ids 7 to 10. searchByDepartment("Sales") returns an empty list.

getUser is unaffected. It still goes through search(""), which goes through getSampleData. The concatenation produces the same sequence as before: development ids 1-3, then sales 4-6, then human resource 7-10. getUser(4) still returns the first sales record and getUser(11) still returns null.

The cost of getSampleData barely changes. It now copies three small lists into a fourth instead of adding directly, which is negligible for ten records. It would only matter if the data grew large, and then the hard-coded blocks would be the bigger problem. The cut points fall between the id-3 and id-4 blocks and between the id-6 and id-7 blocks. At each one, the previous builder ends with the block's list.add(user), a return and a closing brace, and the next builder opens with its own list and user declarations. The last builder keeps the original final return.

MemberService may not declare the new method. searchByDepartment is a public method on the implementation only, so a caller holding the interface type would need the concrete class or a cast. Whether the interface should grow the method is a later decision, because other implementations would have to follow. Adding a method to the class breaks nothing that compiles against it today. The private getSampleData keeps its name and signature, so nothing else inside the class needs touching.

A test should pin down a few things. searchByDepartment for each of the three names returns exactly the expected ids in ascending order: 1-3, 4-6 and 7-10. Together those lists account for all ten ids. An unknown name, a differently cased name and null each give an empty, non-null list. search with any criteria still returns ten records in id order. getUser(4) still returns the first sales record. Finally, changing a field on a record from searchByDepartment must not change what a second call returns.

@@ -1,6 +1,8 @@
 /*
  * Serves members from a hard-coded list of ten records that is rebuilt on every call. search
  * returns the whole list whatever the criteria, and getUser scans that list for a matching id.
+ * searchByDepartment returns only the records of one department, built from the same data and
+ * in the same id order.
  * Because each call creates new MemberData objects, changes made to a returned record never show
  * up in later results.
  */
@@ -25,13 +27,37 @@
   }
   
   /**
+   * Returns the members of one department in id order. The name must be exactly "development",
+   * "sales" or "human resource"; any other value, including null, gives an empty list.
+   */
+  public List<MemberData> searchByDepartment(String department) {
+    if ("development".equals(department))
+      return getDevelopmentData();
+    if ("sales".equals(department))
+      return getSalesData();
+    if ("human resource".equals(department))
+      return getHumanResourceData();
+    return new ArrayList<MemberData>();
+  }
+  
+  /**
    * Ids run from 1 to 10: ids 1-3 are in development, 4-6 in sales and 7-10 in human resource.
-   * Directory builds its tree from this grouping.
+   * Directory builds its tree from this grouping. Each department is built by its own method so
+   * searchByDepartment can return one group; this method joins them in id order.
    */
   private List<MemberData> getSampleData() {
     List<MemberData> list = new ArrayList<MemberData>();
-    // One variable is reused, but each block assigns a fresh object before filling and adding it,
-    // so entries never share state.
+    list.addAll(getDevelopmentData());
+    list.addAll(getSalesData());
+    list.addAll(getHumanResourceData());
+    return list;
+  }
+  
+  /** Ids 1-3, the development department. */
+  private List<MemberData> getDevelopmentData() {
+    List<MemberData> list = new ArrayList<MemberData>();
+    // Each department method reuses one variable, but each block assigns a fresh object before
+    // filling and adding it, so entries never share state.
     MemberData user;
     
     user = new MemberData();
@@ -58,6 +84,14 @@
     user.setSalary(60000);
     list.add(user);
     
+    return list;
+  }
+  
+  /** Ids 4-6, the sales department. */
+  private List<MemberData> getSalesData() {
+    List<MemberData> list = new ArrayList<MemberData>();
+    MemberData user;
+    
     user = new MemberData();
     user.setId(4);
     user.setName("\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffdY");
@@ -81,6 +115,14 @@
     user.setPhoneNumber("03-1111-8888");
     user.setSalary(58000);
     list.add(user);
+    
+    return list;
+  }
+  
+  /** Ids 7-10, the human resource department. */
+  private List<MemberData> getHumanResourceData() {
+    List<MemberData> list = new ArrayList<MemberData>();
+    MemberData user;
     
     user = new MemberData();
     user.setId(7);
